While a material package downloads, `MaterialCenterViewModel` passes on every progress value, even when it equals the previous one. The stored-package LiveData has a similar cost: for a theme with no stored package, each fresh empty query result sends null again. Observers then redo their UI work on the main thread for nothing, just when the screen is busiest.

Consecutive identical progress values should reach the subscriber once. Null for a missing package should arrive once, and again only after a package has been there. Stored packages must still be delivered every time, and completion and errors must be unaffected.

Two streams leave this view model, and both can repeat themselves. `startDownload` returns whatever the `MaterialDownloadManager` builder chain produces, with nothing between the manager and the subscriber. `getMaterialByThemeIdLiveData` maps each query result to its first element, or to null when the list is empty, and also sends every result on. Neither checks whether the observer has already been told the same thing.

The progress type is `Observable<Int>`, so the value is a whole number. A download manager typically reports once per chunk or per callback, so several reports in a row probably carry the same number. Each one still reaches the subscriber, which most likely updates a progress bar or a label. The other stream behaves the same way: `observePackagesByThemeId` probably re-runs its query whenever the package table is written to. A theme that is not stored then gets an empty list again and again, and each of those becomes another null. Both `BaseMaterialCenterListFragment` and `MaterialViewPagerFragment` hold this view model, so the repeats land in list and pager screens.

For progress, RxJava already has the right operator. `distinctUntilChanged()` at the end of the chain in `startDownload` compares each Int with the previous one and drops it if they are equal. If the manager reports 10, 10, 10, 11, the subscriber gets four calls today and two afterwards, 10 and 11. A sequence such as 10, 11, 10 still arrives whole, because only neighbours are compared. Completion and errors pass straight through the operator. I put it in `startDownload` rather than in `downloadMaterial` because both routes, the direct download and the one that fetches the theme first, finish there, so one call covers them.

I considered throttling by time instead, for example with `sample` or `throttleLast`. That would limit the rate, but it could also discard distinct values and would bring in a timer and another scheduler. Dropping equal neighbours loses no information, which makes it the safer choice here.

For the LiveData, the obvious counterpart is `distinctUntilChanged()` from the lifecycle library, and I decide against it. It relies on the `equals` of the package bean, and these lines say nothing about which fields that covers. If a field such as a download state were outside the comparison, a real update would silently vanish from the screen. If `equals` were plain identity, the operator would do nothing for packages that every query creates anew. Null is the one value I can compare without any assumption, and it is also the value that repeats for every theme that is not stored.

So I add a small private extension, `withoutRepeatedNulls`, built on `MediatorLiveData`. It remembers whether the last value it sent was null and skips a null that directly follows another. Take the query results empty, empty, a package p, p again, empty. Today the observer receives null, null, p, p, null; afterwards it receives null, p, p, null. The second p is kept on purpose, since it may carry changed fields. The last null is kept too, because it says that the package has gone.

The first null needs care. An observer that waits for the initial answer must still learn that nothing is stored, so the flag starts as false and the first null goes through. An observer that attaches later to the same LiveData is also fine, because the mediator holds its current value and hands it over, even when that value is null. The flag needs no locking: `MediatorLiveData` runs its source callbacks on the main thread. Because the helper is generic in `T` and returns `LiveData<T>`, the getter keeps the type that its `map` step gives it now.

What a caller can notice is limited to fewer callbacks. Code that counted progress events, rather than reading their values, would see a lower count. I consider that unlikely for a percentage-like Int, but it is worth a quick check in the subscribers. The comments that describe the returned Observable and the LiveData need to state the new behaviour, so the header and the two function descriptions change along with the code.

A test for the LiveData should feed it the sequence above and assert exactly null, p, p, null, with a separate case for a lone empty result producing one null. For progress, a source giving 10, 10, 11, 10 followed by completion should yield 10, 11, 10 and then complete, and a source that fails after a repeat should still deliver its error.

@@ -4,13 +4,16 @@
  * fetches the theme's info from the server on an io thread, turns it into material rows through a
  * pipeline step, attaches them to the package and then downloads. Otherwise it downloads at once.
  * startDownload gives the download manager a copy of the package and a fixed Config, and returns
- * the manager's progress Observable. favorMaterial sends its request in the view model's coroutine
- * scope.
+ * the manager's progress Observable without consecutive repeats of the same value. The LiveData of
+ * the stored package likewise sends "no package" once, not again for each further empty result.
+ * favorMaterial sends its request in the view model's coroutine scope.
  */
 package com.sysalor.material.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.work.d0_2
@@ -34,6 +37,10 @@
     /**
      * The download is given bean.clone() rather than the caller's own object; no bean, no
      * download (null).
+     *
+     * The returned Observable emits a progress value only when it differs from the one before it,
+     * whether or not the theme's materials had to be fetched first. Completion and errors pass
+     * through as they come.
      */
     fun downloadMaterial(bean: MaterialPackageBean?): Observable<Int>? = bean?.let {
         // A list card holds its theme alone (ThemePackageMapper type 1): the theme's materials
@@ -60,7 +67,14 @@
                 isGiveFreeUseDate = false
             })
             .startDownload()
+            // Progress is a whole number, so several reports in a row can carry the same value.
+            // Repeats stop here, before the subscriber does any UI work for them.
+            .distinctUntilChanged()
 
+    /**
+     * The package stored for the theme, or null while there is none. Null is sent once and then
+     * again only after a package has been there; a stored package is sent for every query result.
+     */
     fun getMaterialByThemeIdLiveData(themeId: String) =
         MaterialDbRepository.instance.let {
             PanelUtil.getMaterialRepository().observePackagesByThemeId(themeId)
@@ -69,7 +83,28 @@
                     // becomes null rather than an error.
                     if (it.isEmpty()) null else it[0]
                 }
+                .withoutRepeatedNulls()
         }
+
+    /**
+     * Passes on every value except a null that directly follows another null.
+     *
+     * Non-null values are never compared, so a package that is stored again always reaches the
+     * observer, whatever its equals() covers. distinctUntilChanged() would not promise that.
+     */
+    private fun <T> LiveData<T>.withoutRepeatedNulls(): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // False until a null has been sent, so the very first null still gets through.
+        var lastWasNull = false
+        result.addSource(this) { value ->
+            val isNull = value == null
+            if (!isNull || !lastWasNull) {
+                lastWasNull = isNull
+                result.value = value
+            }
+        }
+        return result
+    }
 
     fun favorMaterial(themeId: String) {
         // Because the call runs in viewModelScope, it is cancelled when the view model is cleared,
